A tips dialog is cancelable by default, but a caller only hears about it when the user taps one of the two buttons. If the user leaves with the back key or by touching outside, the dialog closes and neither callback runs, so a screen waiting for an answer cannot tell that the question was dropped.

Callers of `showTipsDialog` should be able to opt in to being told, once and separately from the cancel button, when a showing dialog is cancelled without a button, including by a `cancel()` call from code. Existing calls must compile and behave as they do now.

The dialog can end in more ways than its listener can express. `OnClickListener` has `cancel()` and `ok()`, and the object built in the factory forwards the first to `cancelCallback`. The factory also passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, so with `true` the user can leave by the back key or an outside touch. On those two paths no button is clicked, and the listener has no method that describes them.

Take a call with `cancelable = true`, a `cancelCallback` that records "cancel" and an `okCallback` that records "ok". Tapping the cancel button records "cancel". Pressing the back key closes the dialog and records nothing. With the new lines, the same call plus an `abandonCallback` that records "abandon" still gives "cancel" for the button, and gives "abandon" for the back key. With `cancelable = false` the platform does not cancel the dialog for either gesture, so nothing is recorded in either version.

The tempting shortcut is to run `cancelCallback` for the back key and the outside touch as well. I reject it because it changes what existing callers get. A caller may attach real work to the cancel button, and that work would suddenly run on an accidental touch outside the dialog. The two events also mean different things: one is an explicit answer, the other is no answer. A caller that wants them treated alike can pass the same lambda for both. So `OnClickListener` gets a third method, `abandon()`, which is a no-op by default just as `cancel()` is. Existing subclasses therefore only have to implement `ok()`, as before.

For the trigger I override `cancel()` on the dialog. Android's `Dialog` calls `cancel()` for the back key and for an outside touch when those are allowed, while a button click dismisses the dialog directly. This gives the separation I need without tracking which button was pressed. It relies on `BaseDialog` being an ordinary `Dialog` subclass that leaves this handling alone. That is probably so, but it should be checked before relying on the new callback.

Registering a listener with `setOnCancelListener` would catch the same event, but a `Dialog` holds only one such listener. The factory returns the `TipsDialog`, so a caller may set its own listener on it afterwards. That would silently replace ours, and ours could equally replace one set earlier. The override leaves that slot free, and `super.cancel()` still notifies whatever is registered there.

Inside the override the order matters. I read `isShowing` first, then call `super.cancel()`, and only then run `abandon()`. Calling `cancel()` on a dialog that is already closed therefore reports nothing, so a dialog answered with a button is not reported as abandoned later. Running the callback after the dialog has closed also means that a callback which calls `cancel()` on the same dialog finds it no longer showing, so it does not recurse. This differs from the buttons, which run their callback before dismissing, and the comment on the override states the order.

The override also fires when code calls `cancel()` on a showing dialog. I think that is right, because the user has not answered in that case either. Code that wants to close the dialog silently can call `dismiss()`, which does not go through `cancel()`. The comments say this, since someone holding the returned dialog has to choose between the two calls.

The factory signature needs care. `okCallback` is last, and callers use it both as a trailing lambda and by name, so a new parameter cannot follow it. Inserting a defaulted parameter before it would serve those forms, but a call passing every argument by position would have its ninth argument, the ok lambda, bound to the new parameter. Instead I keep the present signature and add an overload in which `abandonCallback` is required. A call that omits it can only match the present signature, so there is no ambiguity.

The cost is that the overload repeats the default labels and colors, which must be kept in step. I accept that because both declarations sit next to each other, and the body exists only once: the present signature delegates with an empty `abandonCallback`. Existing calls thus run the same setup as today, and the extra callback does nothing for them. The header comment speaks of two lambdas and of button clicks only, so it has to be brought in line.

A test should show a dialog with three recording callbacks and pin down four cases. The back key gives exactly one "abandon" and no "cancel"; the cancel button gives "cancel" and no "abandon"; the ok button gives "ok" alone; and calling `cancel()` again on a closed dialog adds nothing. A further case should call the factory without `abandonCallback`, using a trailing lambda, and check that the back key still closes the dialog without running either button callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirmation dialog with a text body and up to two buttons, where a button
- * click runs the matching listener callback and then dismisses the dialog. The showTipsDialog
- * factory creates the dialog and wraps the two lambdas in an OnClickListener. It then calls show()
+ * click runs the matching listener callback and then dismisses the dialog. Cancelling the dialog
+ * without a button, by the back key or an outside touch, runs the abandon callback instead. The
+ * showTipsDialog factory creates the dialog and wraps the lambdas in an OnClickListener. It then calls show()
  * and only after that sets the body text and the button labels and colors. Each setter uses safe
  * calls on its views, so a call that finds a view missing does nothing.
  */
@@ -40,6 +41,19 @@
     }
 
     override fun gravity(): Int = Gravity.CENTER
+
+    /**
+     * The platform calls this for the back key and for an outside touch. The buttons use dismiss(),
+     * so a button click never ends up here. The listener runs after the dialog has closed, and a
+     * dialog that is no longer showing does not report a second time.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClickListener?.abandon()
+        }
+    }
 
     fun setContent(text: String?) {
         tv_text?.text = text
@@ -82,6 +96,27 @@
             ok: String = "确定",
             okColor: Int = ResourceUtils.getColor(R.color.white_85),
             okCallback: () -> Unit
+        ): TipsDialog = showTipsDialog(
+            context, content, cancelable, cancel, cancelColor, cancelCallback, ok, okColor,
+            abandonCallback = {}, okCallback = okCallback
+        )
+
+        /**
+         * Same dialog for callers that also need to know when the user leaves without choosing.
+         * abandonCallback runs when the showing dialog is cancelled by the back key, an outside
+         * touch or a call to cancel(). It does not run for button clicks or for dismiss().
+         * Keep the defaults in step with the overload above.
+         */
+        fun showTipsDialog(
+            context: Context, content: String,
+            cancelable: Boolean = true,
+            cancel: String = "取消",
+            cancelColor: Int = ResourceUtils.getColor(R.color.white_70),
+            cancelCallback: () -> Unit = {},
+            ok: String = "确定",
+            okColor: Int = ResourceUtils.getColor(R.color.white_85),
+            abandonCallback: () -> Unit,
+            okCallback: () -> Unit
         ): TipsDialog {
             val dialog = TipsDialog(context)
             dialog.setCancelable(cancelable)
@@ -90,6 +125,10 @@
             dialog.onClickListener = object : OnClickListener() {
                 override fun cancel() {
                     cancelCallback.invoke()
+                }
+
+                override fun abandon() {
+                    abandonCallback.invoke()
                 }
 
                 override fun ok() {
@@ -106,10 +145,15 @@
     }
 
     /**
-     * cancel defaults to a no-op, so subclasses only have to implement ok.
+     * cancel and abandon default to a no-op, so subclasses only have to implement ok.
      */
     abstract class OnClickListener : Serializable {
         open fun cancel() {}
+
+        /**
+         * The dialog was cancelled without a click on either button.
+         */
+        open fun abandon() {}
         abstract fun ok()
     }
 }
